When the complication screen opens, any failure to read the selected face's complication plate or its scifi_data file is swallowed silently. The preview just falls back to white icons or the plate-less mode, with no trace of why. The screen should log what it could not read and which fallback it took, so a face showing the wrong colour or plates can be diagnosed.

In onCreate the activity reads two files from the selected face folder. The "complication" file goes into previewName and the "scifi_data" file into complicationName. Both reads sit in a try block whose multi-catch of IOException and JSONException has an empty body. Just after that, isPreview is derived from previewName being null.

So three different situations all look the same from the outside: a missing data file, a file that cannot be read, and a JSON document that does not parse. In each case the colour stays "#FFFFFF". If the plate read was the one that failed, the preview also quietly switches to keeping its own plates. Nothing is recorded anywhere, so nobody can tell which fallback was taken or for which folder.

I want to split the multi-catch into separate IOException and JSONException handlers. Each one logs a warning through android.util.Log with the selectedUrl, the colour that remains in effect, and the exception. I also want a debug line for the two silent fallbacks that are not errors: a face with no scifi_data, and a face with no plate, which makes isPreview true.

I am not rethrowing or showing a dialog. The current behaviour of falling back and carrying on is right for the user; only the silence is the problem. Splitting the catch does not change control flow. JSONException and IOException are unrelated types, so their order does not matter, and previewName, complicationName and isPreview end up exactly as today.

One edge case matters for the wording. An IOException can come from the second faceFile call after previewName is already set. For that reason the message talks about the face files in general rather than claiming the plate is missing. The plate outcome is reported separately through the isPreview debug line.

Take a folder "faces/nebula" whose scifi_data holds malformed JSON. readJson probably throws a JSONException there. Today the screen shows white icons and logs nothing. Afterwards it shows the same white icons plus a warning that the scifi_data of faces/nebula is malformed and that the colour stays #FFFFFF.

A test could open the screen for a folder with broken JSON. It should assert that complicationName is still "#FFFFFF" and that isPreview matches whether the plate file exists. That pins down that the logging leaves the fallbacks unchanged.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -113,10 +114,18 @@
             final String data = this.faceFile(selectedUrl, "scifi_data");
             if (data != null) {
                 this.complicationName = this.readJson(data).optString("complication_color", this.complicationName);
+            } else {
+                Log.d("SciFiComplication", "Face " + selectedUrl + " has no scifi_data; complication colour stays " + this.complicationName);
             }
-        } catch (final IOException | JSONException ex) {
+        } catch (final IOException ex) {
+            Log.w("SciFiComplication", "Could not read face files of " + selectedUrl + "; complication colour stays " + this.complicationName, ex);
+        } catch (final JSONException ex) {
+            Log.w("SciFiComplication", "Malformed scifi_data of " + selectedUrl + "; complication colour stays " + this.complicationName, ex);
         }
         this.isPreview = this.previewName == null;
+        if (this.isPreview) {
+            Log.d("SciFiComplication", "Face " + selectedUrl + " has no complication plate; preview keeps its own plates");
+        }
         final SharedPreferences preferences = this.getPrefs().preferences;
         final boolean complicationsEnabled = preferences.getBoolean("toggle_button_complication_status", false);
         this.getBinding().complicationToggle.setChecked(complicationsEnabled);
